The payment screen always opens with WeChat selected, even for someone who paid by Alipay last time. That person has to switch by hand for every order, and a hurried confirm goes to the wrong channel. The screen should open with the channel the user last confirmed a payment with, and still open on WeChat when there is no earlier choice.

The opening selection is one fixed call in onCreate, weixinCheckBox.setChecked(true), which looks at nothing the user has done before. confirmPay then branches on that same box: checked means payByWeixin, anything else means payByAlipay. So the default is more than cosmetic, because it decides where the money request goes if the user taps confirm straight away. Nothing in that branch records which way it went, so the next opening has no choice to go back to.

The fact to keep is a single yes or no, because confirmPay itself only distinguishes WeChat from everything else. I store a boolean, lastPayByAlipay, in the preferences field the activity already has, and read it with a default of false. Instance state would be the wrong home, since the choice has to last until another order on another day. A boolean also makes the missing case trivial: no stored value means WeChat, exactly as today.

I write the value in confirmPay, inside the check on amount and tickets, and not in the tap handlers for the boxes. Someone who touches Alipay out of curiosity and then leaves has not chosen anything, and saving that would change the next default behind their back. It does mean a payment that is confirmed and then cancelled in the payment app still counts; I accept that, because the user did pick that channel. Storing only after success would probably involve the result handling, which is a lot of reach for a preselected box.

Take a user who confirms with Alipay and later opens a second order. Under the present lines the second screen has WeChat checked, and an immediate confirm runs payByWeixin. With the new lines the first confirm stores true, the second screen checks the Alipay box, and an immediate confirm runs payByAlipay. For a fresh install the read gives false, WeChat is checked and confirm runs payByWeixin, the same as now. If the payable text is 0 and selectedTicketIds is null, confirm does nothing today, and it will also store nothing.

Order matters in onCreate: the selection has to move below bindOrderInfo, because that is where preferences gets opened, and reading it at the old position would hit a null field. Only the chosen box is set, just as the current line sets only one, so I rely on both starting unchecked as the screen already does. A test should pin the three openings: no stored value, true and false. It should also check that tapping a box without confirming leaves the stored value alone. Whether signing out clears these preferences still has to be checked; if it does, the next user simply starts on WeChat.

@@ -132,13 +132,13 @@
         app = (BaseApplication) getApplication();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // 默认选中微信
-        weixinCheckBox.setChecked(true);
         // Created once here and used by onResume, both pay methods and queryPayResult, so it must
         // exist before any of them run.
         loadingDialog = LoadingDialog.createLoadingDialog(this, 2);
 
         bindOrderInfo();
+        // Must follow bindOrderInfo, which opens the preferences this reads.
+        selectLastPayMethod();
         // Registered here and unregistered in onDestroy; the receiver is built with a reference to
         // this activity.
         IntentFilter paymentFilter = new IntentFilter("com.welvimex.parking.app.paymentSuccess");
@@ -285,11 +285,35 @@
         // NumberFormatException on non-numeric text, so totalPayText must hold a plain number. Any
         // choice other than WeChat goes to Alipay.
         if (Float.parseFloat(totalPayText.getText().toString()) != 0 || selectedTicketIds != null) {
+            // Remembered only on confirm, so a box that is tapped but never paid with does not
+            // change the next default.
+            rememberPayMethod();
             if(weixinCheckBox.isChecked()){
                 payByWeixin();
             }else {
                 payByAlipay();
             }
+        }
+    }
+
+    /**
+     * Stores the channel being paid with, so that the next order opens with it selected.
+     */
+    private void rememberPayMethod() {
+        preferences.edit()
+                .putBoolean("lastPayByAlipay", !weixinCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Checks the box of the channel last paid with; WeChat when nothing has been stored yet.
+     */
+    private void selectLastPayMethod() {
+        if (preferences.getBoolean("lastPayByAlipay", false)) {
+            alipayCheckBox.setChecked(true);
+        } else {
+            // 默认选中微信
+            weixinCheckBox.setChecked(true);
         }
     }
 
